Every callback of the API bridge runs on whichever background pool thread made the call. Code that has to touch the screen, or keep its state on one thread, must therefore hop threads itself in each callback, and forgetting that once is an easy mistake.

Whoever creates the bridge should be able to say once where its callbacks run, and have that hold for every kind of call: login, the reads, post, put and delete. A bridge created as today must keep answering on the thread that ran the call. Logging and session handling must not move.

The bridge does two jobs for each call: it takes the blocking request off the caller's thread, and it delivers the answer. The first job is well served by the cached pool. The second is simply whatever follows from the first, because the callback is invoked as the last statement of the same pooled task. The class comment says so openly: each callback is answered on the thread that ran its call.

That is awkward for an app. On Android, views may only be touched from the main thread, and a pool thread is never that thread. So a callback that updates the screen has to post its own work across, and the bridge offers no help with it. Since the pool may run several calls at once, two callbacks can also run at the same time, which matters to any code that keeps plain fields and expects one thread to own them.

The need is the same for every call, so I want it settled in one place. The bridge is the natural owner, because it already decides where the request runs. The choice belongs at construction: it is a property of how the app uses the bridge, and a value that never changes afterwards raises no question about which setting an in-flight call should follow. I therefore add a second constructor that takes an Executor and keep it in a final field.

Executor is the right type for this. The class already uses its ExecutorService sibling, it has a single method, and it can stand for a main thread handler, a single worker thread or a test queue alike. The alternative of posting to the main thread directly inside the bridge would force one answer on everyone, and it would tie a class that otherwise needs nothing but plain threads to a looper. It would also change what existing callers get.

Those callers matter here. The service creates its bridge from the properties alone, and so does the bridge's test. The one-argument constructor stays and passes null on, and null means the answer is run directly on the current thread, which is the pool thread. For those bridges the callback still follows the log call on the same thread, with the same arguments.

The next question is how each call hands over its answer. I consider a helper that takes the callback and the response, but the callback types do not line up: the reads and the login use GetRequestCallBack, post and put use PutRequestCallBack, and delete uses DeleteRequestCallBack with a differently named method that takes only a boolean. I would need several generic helpers whose bounds depend on types declared elsewhere. A small private method taking a Runnable serves all seven calls, and each call keeps its own typed invocation. It costs a few repeated lines, in the anonymous class style the file already uses.

Wrapping the invocation in a Runnable means the inner class captures the response, so the local variable becomes final in the login, the three reads, post and put. I write final out explicitly, because the file marks its captured parameters that way and I do not want to lean on a newer language level.

Delete is slightly different. Its result is a comparison between the response code and the code the param set expects. I compute that on the pool thread, before the hand-over, and capture only the boolean. If I left the comparison inside the Runnable, the param set would be consulted later and on another thread. With an expected 204, a response of 204 gives true and a response of 200 gives false, both now and afterwards; only the thread that receives the boolean can differ.

The login needs the most care because it has a side effect. Suppose a login returns a session whose id is "abc". At present the task stores "abc", writes the log and then calls the callback on the pool thread, so a call started from there carries "abc". With an executor that queues its work, the task stores "abc", writes the log and only then hands the callback over. getSessionId already gives "abc" while the callback still waits, and when the callback does run, a call made from it carries the new session unless somebody has set another id in between. The existing comment says that the callback runs on the pool thread, which is no longer always true, so I reword it around the ordering, which is the part that matters.

Take a plain read as the other example. Two reads finish on two pool threads, the second call before the first. Under the present code both callbacks may run at once. With a single-threaded executor they run one after another, and the one whose response came in first is handed over first. That is the order of arrival, not the order in which the calls were made, so I say in the constructor comment that the executor does not put calls in order. Someone who needs that still has to chain from one callback to the next.

Logging stays in the pooled task, ahead of the hand-over. Keeping it there means the log is written as soon as the response is in, even when the executor is busy, and that no log formatting lands on the main thread. It also keeps the rule that a response is logged before its callback runs.

There are limits I accept. An executor that refuses the work throws from execute, and that exception surfaces on the pool thread with the callback never run. I do not fall back to running the callback on the pool thread, because the owner has asked for exactly the opposite, and a silent answer on the wrong thread is worse than a visible failure. The owner has to keep the executor alive for as long as calls may answer, and the constructor comment states this. An exception thrown by a callback that has been handed over belongs to the executor's thread rather than to the pool's.

Safety between threads needs nothing extra. Executor guarantees that what happens before a task is submitted is visible when the task runs, so the response fields written on the pool thread are properly seen by the callback. The new field is final and is set in the constructor, so pooled tasks read it without any further measure.

A test should pin down both modes. With an executor that only collects its tasks, each of the seven calls should leave exactly one task waiting and its callback untouched, and running that task should deliver the result. For the login, the session id should be set before the collected task is run. For delete, both outcomes of the code comparison should arrive. With the one-argument constructor, a callback should find itself on a thread other than the caller's, without any executor being involved. The class comment also has to change, since its sentence about the answering thread now describes only the default.

@@ -30,13 +30,17 @@
 import com.dravizo.studentlifemobileapi.resource.request.get.callback.GetRequestCallBack;
 import com.dravizo.utils.Utils;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's access to the web service: holds the session id and runs every call on a background thread. Each
- * callback is answered on the thread that ran its call, with the resource read (null on failure), the HTTP code and
- * the response body text.
+ * callback is answered with the resource read (null on failure), the HTTP code and the response body text; a delete
+ * callback is told only whether the call succeeded.
+ * <p>
+ * By default a callback runs on the thread that ran its call. A bridge created with a callback executor hands every
+ * callback to that executor instead.
  */
 public class SLMAPIBridge extends SLMAPIWebServiceCaller {
 
@@ -52,8 +56,29 @@
 	@Nullable
 	private volatile String sessionId = null;
 
+	/**
+	 * Where the callbacks run; when null, each one runs on the pool thread that ran its call.
+	 */
+	@Nullable
+	private final Executor callbackExecutor;
+
+	/**
+	 * A bridge whose callbacks run on the pool threads that ran their calls.
+	 */
 	public SLMAPIBridge(SLMAPIBridgeProperties bridgeProperties) {
+		this(bridgeProperties, null);
+	}
+
+	/**
+	 * A bridge whose callbacks are all handed to the given executor, for example one that posts to the main thread.
+	 * Callbacks are handed over as the responses come in, which is not always the order of the calls. The executor
+	 * must accept work for as long as calls may answer: a callback it rejects is never run.
+	 *
+	 * @param callbackExecutor where the callbacks run, or null for the pool threads that ran their calls
+	 */
+	public SLMAPIBridge(SLMAPIBridgeProperties bridgeProperties, @Nullable Executor callbackExecutor) {
 		super(bridgeProperties);
+		this.callbackExecutor = callbackExecutor;
 	}
 
 	@Nullable
@@ -79,7 +104,7 @@
 			@Override
 			public void run() {
 				// This three-argument call is the superclass's blocking request, not this method.
-				SLMAPIRequestResponse<Session> response = SLMAPIBridge.this.authenticate(username, password, schoolId);
+				final SLMAPIRequestResponse<Session> response = SLMAPIBridge.this.authenticate(username, password, schoolId);
 				// The id is kept whenever a session resource came back, whatever the HTTP code;
 				// when none came back the previous id stays.
 				if (response.resource != null) {
@@ -87,9 +112,14 @@
 				}
 				// Logged with null params, as the login has no param set.
 				SLMAPIBridge.log(null, response);
-				// Runs on the pool thread after the id is stored, so a call made from the callback
-				// already carries the new session.
-				callback.onRequestResult(response.resource, response.rawHttpResponse.responseCode, response.rawHttpResponse.responseBody);
+				// The id is stored before the callback is run or handed over, so a call made from the
+				// callback already carries the new session.
+				SLMAPIBridge.this.runAnswer(new Runnable() {
+					@Override
+					public void run() {
+						callback.onRequestResult(response.resource, response.rawHttpResponse.responseCode, response.rawHttpResponse.responseBody);
+					}
+				});
 			}
 		});
 	}
@@ -99,9 +129,14 @@
 			@Override
 			public void run() {
 				// The session id is read when the task runs, not when get was called.
-				SLMAPIRequestResponse<R> response = SLMAPIBridge.this.getResource(SLMAPIBridge.this.sessionId, resourceClass, params);
-				SLMAPIBridge.log(params, response);
-				callback.onRequestResult(response.resource, response.rawHttpResponse.responseCode, response.rawHttpResponse.responseBody);
+				final SLMAPIRequestResponse<R> response = SLMAPIBridge.this.getResource(SLMAPIBridge.this.sessionId, resourceClass, params);
+				SLMAPIBridge.log(params, response);
+				SLMAPIBridge.this.runAnswer(new Runnable() {
+					@Override
+					public void run() {
+						callback.onRequestResult(response.resource, response.rawHttpResponse.responseCode, response.rawHttpResponse.responseBody);
+					}
+				});
 			}
 		});
 	}
@@ -111,9 +146,14 @@
 			@Override
 			public void run() {
 				// Same pattern as get, asking the superclass for a list resource.
-				SLMAPIRequestResponse<ResourcesListResource<R>> response = SLMAPIBridge.this.getResourceList(SLMAPIBridge.this.sessionId, resourceClass, params);
-				SLMAPIBridge.log(params, response);
-				callback.onRequestResult(response.resource, response.rawHttpResponse.responseCode, response.rawHttpResponse.responseBody);
+				final SLMAPIRequestResponse<ResourcesListResource<R>> response = SLMAPIBridge.this.getResourceList(SLMAPIBridge.this.sessionId, resourceClass, params);
+				SLMAPIBridge.log(params, response);
+				SLMAPIBridge.this.runAnswer(new Runnable() {
+					@Override
+					public void run() {
+						callback.onRequestResult(response.resource, response.rawHttpResponse.responseCode, response.rawHttpResponse.responseBody);
+					}
+				});
 			}
 		});
 	}
@@ -123,9 +163,14 @@
 			@Override
 			public void run() {
 				// Same pattern, for a paginated list resource.
-				SLMAPIRequestResponse<PaginatedResourcesListResource<R>> response = SLMAPIBridge.this.getPaginatedResourceList(SLMAPIBridge.this.sessionId, resourceClass, params);
-				SLMAPIBridge.log(params, response);
-				callback.onRequestResult(response.resource, response.rawHttpResponse.responseCode, response.rawHttpResponse.responseBody);
+				final SLMAPIRequestResponse<PaginatedResourcesListResource<R>> response = SLMAPIBridge.this.getPaginatedResourceList(SLMAPIBridge.this.sessionId, resourceClass, params);
+				SLMAPIBridge.log(params, response);
+				SLMAPIBridge.this.runAnswer(new Runnable() {
+					@Override
+					public void run() {
+						callback.onRequestResult(response.resource, response.rawHttpResponse.responseCode, response.rawHttpResponse.responseBody);
+					}
+				});
 			}
 		});
 	}
@@ -136,9 +181,14 @@
 			public void run() {
 				// A post also answers through a PutRequestCallBack, with the returned resource,
 				// code and body.
-				SLMAPIRequestResponse<R> response = SLMAPIBridge.this.postResource(SLMAPIBridge.this.sessionId, resourceClass, params);
-				SLMAPIBridge.log(params, response);
-				callback.onRequestResult(response.resource, response.rawHttpResponse.responseCode, response.rawHttpResponse.responseBody);
+				final SLMAPIRequestResponse<R> response = SLMAPIBridge.this.postResource(SLMAPIBridge.this.sessionId, resourceClass, params);
+				SLMAPIBridge.log(params, response);
+				SLMAPIBridge.this.runAnswer(new Runnable() {
+					@Override
+					public void run() {
+						callback.onRequestResult(response.resource, response.rawHttpResponse.responseCode, response.rawHttpResponse.responseBody);
+					}
+				});
 			}
 		});
 	}
@@ -147,9 +197,14 @@
 		this.executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				SLMAPIRequestResponse<R> response = SLMAPIBridge.this.putResource(SLMAPIBridge.this.sessionId, resourceClass, params);
-				SLMAPIBridge.log(params, response);
-				callback.onRequestResult(response.resource, response.rawHttpResponse.responseCode, response.rawHttpResponse.responseBody);
+				final SLMAPIRequestResponse<R> response = SLMAPIBridge.this.putResource(SLMAPIBridge.this.sessionId, resourceClass, params);
+				SLMAPIBridge.log(params, response);
+				SLMAPIBridge.this.runAnswer(new Runnable() {
+					@Override
+					public void run() {
+						callback.onRequestResult(response.resource, response.rawHttpResponse.responseCode, response.rawHttpResponse.responseBody);
+					}
+				});
 			}
 		});
 	}
@@ -165,9 +220,27 @@
 				SLMAPIBridge.log(params, response);
 				// Answers only true or false, with no resource or body. Example: an expected 204
 				// answered with 204 gives true, and answered with 200 gives false.
-				callback.requestResult(response.rawHttpResponse.responseCode == params.getExpectedHttpResponseCodeForSuccess());
-			}
-		});
+				final boolean success = response.rawHttpResponse.responseCode == params.getExpectedHttpResponseCodeForSuccess();
+				SLMAPIBridge.this.runAnswer(new Runnable() {
+					@Override
+					public void run() {
+						callback.requestResult(success);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs the callback invocation of a finished call: on the callback executor when the bridge has one, else at once
+	 * on the current pool thread.
+	 */
+	private void runAnswer(Runnable answer) {
+		if (this.callbackExecutor == null) {
+			answer.run();
+		} else {
+			this.callbackExecutor.execute(answer);
+		}
 	}
 
 	private static void log(@Nullable AbstractHTTPRequestParamSet<?> params, SLMAPIRequestResponse<?> response) {
